Video cards in the game area never show how many times a feed has been viewed. The count is formatted on every bind, but its text is then hidden unconditionally, so a screen that wants to show popularity has no way to do so. Let the screen that owns a card choose to show the view count beside the likes and comments. Cards that do not ask for it must look as they do today. A feed with no views should not show a zero. The choice should survive card reuse and take effect at once on a card that is already filled.

On each bind the card fills lookText from mixedData.getView_count() through the feed_view_count string, and the very next statement sets that view to GONE. No condition sits between the two, so the formatted text can never reach the user. The view, the string and the data are all in place. The only thing missing is a way for the owner of the card to say that it wants the count.

Simply dropping the GONE call would be the shortest route, but it would change every screen at once. Several adapters in the game area build this card with nothing more than a context, and GameLabelChildAdapter then hands it data through setFlowData. None of them has asked for a view count. So the behaviour has to be a choice that defaults to hidden, with the constructor and setFlowData keeping their present signatures. A boolean field with a public setter does that, and a screen opts in right after it creates the card.

I prefer a setter over an extra parameter on setFlowData because the choice belongs to the screen, not to the entity. A reused card gets a new entity many times, while the screen's wish stays the same. Keeping the flag in its own field means a rebind reads it again and never resets it. I leave the field without an initializer: the base constructor probably calls initView, and an explicit initializer would run after that. For a value that starts as false it makes no difference today, but the plain declaration also matches imgHeight just above it.

The setter should also work on a card that already holds data. If it only stored the flag, the count would appear after the next bind, which may not come until the user scrolls. Calling initData from the setter would fix that, but it would also reload the avatar and replace the rest of the card for the sake of one text. So the view count gets its own small method, bindViewCount, called both from initData and from the setter. Since the setter may run before any entity has arrived, that method returns early when mixedData, mContext or lookText is null, and the stored flag is then picked up by the first bind.

Zero needs a decision. A line saying that nobody has viewed a feed is noise, so a count that parses to zero or less stays hidden even with the option on. I pass the value through String.valueOf before StringUtils.stringToInt, so the check holds whether the getter yields text or a number. An absent count would then arrive as the word null; the helper probably turns unparsable text into zero, and that is worth confirming.

Take an entity with a view count of 12. Under the present lines lookText receives the formatted text for 12 and becomes GONE. Under the new lines, with the option untouched, it becomes GONE without being formatted at all, so the user sees the same card. With the option on, it receives the text for 12 and becomes VISIBLE. If the same card is then reused for a feed with a count of 0, the method takes the hidden branch again, so the old 12 does not linger.

The visibility is written in both branches, which is what makes reuse and switching safe. Turning the option off on a filled card hides the text immediately, and turning it on again formats the current entity's count. The like and comment texts are still set right after this step, in the same order. One thing to check on a device is whether feed_view_count reads well when neither of the other counts follows it, as the wording may have been written with neighbours in mind.

A test should pin down the default first: bind a count of 12 without touching the option and expect lookText to be GONE. Then it should turn the option on before binding and again after binding, and expect VISIBLE both times. Last, it should rebind the same card with 0 and expect GONE, then with 12 and expect VISIBLE without calling the setter again, which proves that the choice outlives the entity.

@@ -5,7 +5,8 @@
  * called again when the card is reused. Depending on the parsed video source, the card shows
  * either a static cover with click-to-play or an inline SampleCoverVideo player. videoStart and
  * videoStop hide and restore the author row around playback, and a tap elsewhere on the card opens
- * the feed detail.
+ * the feed detail. The view count stays hidden unless the owner of the card turns it on with
+ * setShowViewCount.
  */
 package com.evmebex.android.gamearea.view;
 
@@ -61,6 +62,11 @@
      * params.
      */
     private int imgHeight;
+    /**
+     * Whether the view count is shown beside the like and comment counts. False unless the owner
+     * of the card asks for it, and kept when the card is reused for another entity.
+     */
+    private boolean showViewCount;
 
     public GameAreaVideoText(@NonNull Context context) {
         super(context);
@@ -110,6 +116,18 @@
         initData();
     }
 
+    /**
+     * Chooses whether this card shows the view count of its feed. The choice applies at once if an
+     * entity is already bound, and otherwise from the next setFlowData on. A feed without views
+     * shows no count in either case.
+     *
+     * @param show true to show the view count, false to hide it
+     */
+    public void setShowViewCount(boolean show) {
+        showViewCount = show;
+        bindViewCount();
+    }
+
     private void initData() {
         // userName stays null until initView has run, so a bind before inflation returns here
         // instead of crashing. The entity passed to setFlowData is still kept in mixedData.
@@ -128,9 +146,7 @@
 
         int defImg = ImageLoader.getInstance().getDefaultAvatarRes(mixedData.getUser_id());
         ImageLoader.getInstance().displayImage(mixedData.getUser_pic(), userAvatar, defImg, defImg);
-        // The view count is formatted, but its text is always hidden on the next line.
-        lookText.setText(mContext.getString(R.string.feed_view_count, mixedData.getView_count()));
-        lookText.setVisibility(View.GONE);
+        bindViewCount();
         likeText.setText(mContext.getString(R.string.feed_like_count, mixedData.getLike_view()));
         commentText.setText(mContext.getString(R.string.feed_comment_count, mixedData.getComment_view()));
         // With likes "3" and comments "0", the like text switches to its standalone format and the
@@ -212,6 +228,19 @@
         });
     }
 
+    private void bindViewCount() {
+        // setShowViewCount may run before the first bind; the stored choice is then read by
+        // initData once an entity arrives.
+        if (mixedData == null || mContext == null || lookText == null) return;
+        // Both branches set the visibility, so a reused card never keeps an earlier feed's count.
+        if (!showViewCount || StringUtils.stringToInt(String.valueOf(mixedData.getView_count())) <= 0) {
+            lookText.setVisibility(View.GONE);
+        } else {
+            lookText.setText(mContext.getString(R.string.feed_view_count, mixedData.getView_count()));
+            lookText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void gotoMomentDetail(){
         if (mixedData == null) return;
         // Opens the detail screen for this feed with type 2, the cover picture, the source screen
